The area picker tests only check what happens when the server does not answer a province tap. Nothing checks a city tap that gets no answer, even though every level asks the server for its children the same way. I want a case showing that a failed city pick keeps the picker open on the city list, and that retrying the same city then reaches its districts.

Today the second test covers one failure path. It stops the stub server, taps a province, waits for the failed request to settle, restarts the server and then checks that "选择省份" and the list 北京市, 河北省 are still shown. Every later level in that test is reached with the server up. A tap on a city also asks the server for children. If a failed city request cleared the grid, moved the label to "选择区县" or closed the picker, no test would notice. The province case suggests the wanted behaviour: the list you tapped from stays, ready to be tapped again.

The stop, pick, wait and start sequence is the part that is easy to get wrong. The comment explains why: if the server restarts before the failed request has settled, the request can reach the restarted server and succeed, and the test then proves nothing. A second copy of those four lines and that comment would let the two drift apart. So I move the sequence into a static helper next to pick and names, called pickWithoutServer, and keep the comment with it. The existing province case calls the helper and keeps all of its assertions.

The new test opens the picker from the loaded profile, waits for the provinces and taps 北京市 at index 0. It then waits for 市辖区, 县 and taps index 1, which is 县, with no server. Then it checks four things. The picker is not finishing. The label still reads "选择城市". names(area, "市辖区") still returns 市辖区, 县. A normal tap on index 1 then shows "选择区县" with 密云县, 延庆县, the districts the other test already expects for 县. It asserts nothing about the saved area, because no district is picked.

One edge case is that names only waits until the first entry matches. After a failed city pick, the grid still holding 市辖区 passes that wait straight away, so the assertion is really about the city list not being replaced. That is the point of the check. The later names(area, "密云县") does wait for the district list to arrive. The isFinishing check comes right after the failed tap, before any retry, so a picker that closed on error would fail there rather than at a later wait.

With the current lines, a city tap with the server stopped is never exercised. With the new test, tapping 县 offline should leave 选择城市 with [市辖区, 县] and an open picker, and the retry should give 选择区县 with [密云县, 延庆县]. The province case still expects 选择省份 with [北京市, 河北省] after its offline tap, exactly as before.

@@ -56,6 +56,16 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Taps by position while the server gives no answer, then brings the server back. */
+	static void pickWithoutServer(AreaActivity area, int position) throws Exception {
+		StubServer.stop();
+		pick(area, position);
+		// Waiting for the failed request to settle before restarting the server keeps the retry
+		// from reaching the restarted server.
+		waitUntil(AppTestCase::requestsDone);
+		StubServer.start();
+	}
+
 	/** Opens the area picker from the loaded profile. */
 	static AreaActivity openPicker(AccountActivity account) {
 		return open(account, R.id.uiv_area);
@@ -90,12 +100,7 @@
 		assertEquals("选择省份", text(area, R.id.tv_area));
 		assertEquals(List.of("北京市", "河北省"), names(area, "北京市"));
 		// no answer from the server: the provinces stay to be picked again
-		StubServer.stop();
-		pick(area, 0);
-		// Waiting for the failed request to settle before restarting the server keeps the retry
-		// from reaching the restarted server.
-		waitUntil(AppTestCase::requestsDone);
-		StubServer.start();
+		pickWithoutServer(area, 0);
 		assertEquals("选择省份", text(area, R.id.tv_area));
 		assertEquals(List.of("北京市", "河北省"), names(area, "北京市"));
 		pick(area, 0);
@@ -114,4 +119,22 @@
 		// No save toast proves that backing out sent nothing, on top of the unchanged area.
 		assertFalse(ShadowToast.showedToast("信息修改成功"));
 	}
+
+	@Test
+	public void aFailedCityPickKeepsTheCitiesToPickAgain() throws Exception {
+		AccountActivity account = AccountActivityTest.loadedProfile();
+		AreaActivity area = openPicker(account);
+		names(area, "北京市");
+		pick(area, 0);
+		assertEquals(List.of("市辖区", "县"), names(area, "市辖区"));
+		// no answer from the server: the cities of 北京市 stay and the picker stays open
+		pickWithoutServer(area, 1);
+		assertFalse(area.isFinishing());
+		assertEquals("选择城市", text(area, R.id.tv_area));
+		assertEquals(List.of("市辖区", "县"), names(area, "市辖区"));
+		// the same city picked again now lists its districts
+		pick(area, 1);
+		assertEquals("选择区县", text(area, R.id.tv_area));
+		assertEquals(List.of("密云县", "延庆县"), names(area, "密云县"));
+	}
 }
